The config-URL test points the config URL at a tracking path through a system property and never puts the property back. The override outlives both the test and the server it names. Whether any later test, in this class or another, still reaches a real config endpoint then depends on run order and on whatever else happens to reset the property.

Every test should leave the config URL as it found it, including when an assertion fails partway. The non-JSON case should also be its own test and should show that only the error listener runs.

The first ad-config test does two unrelated things. It sets the default locale to German, asks for the ad config, and expects the echoed language "DE". That part is careful: it saves the old locale and restores it in a finally block. It then calls System.setProperty with AdServer.CONFIG_URL_PROPERTY and server.url("/track/config"), and checks that the non-JSON "OK" reply reaches only the error listener. Nothing ever clears that property.

The @After method only calls server.close(), and the locale handling shows the author knew global state needs putting back. So when this test finishes, the JVM-wide property still names a tracking path on a server that has just been closed.

The property is global to the process. Robolectric resets preferences and the application between tests, but it does not reset system properties. Say the test runs with its server on some port P. Afterwards the property still reads the "/track/config" URL on port P.

The next test builds a new AdServer on another port, so the old URL may no longer answer at all. If pointing the new server probably rewrites the property, the damage is limited to whatever runs after the last test in this class. If it does not, a later requestAdConfig goes to a dead address. Then the German-locale check, or the cancelled-call test, behaves differently depending only on method order, which JUnit 4 does not promise to keep stable.

The fix must not depend on which of these holds. I capture the property's value as a field initialised before the server is created, so I see it as it stood before anything in this test, including the server setup, could touch it. In @After, after closing the server, I put it back. If it was absent, I call System.clearProperty. Otherwise I set it back to the captured value.

Restoring in @After rather than in a local finally has two benefits. It also covers a test that fails between setting the property and its assertion. And it covers any future test that overrides the property without remembering to clean up.

I considered mirroring the locale pattern with a try/finally around the property in the test itself. The field-plus-@After approach handles failures equally well and does not need repeating in every test that touches the config URL, so I prefer it.

The second half of the locale test is currently stitched onto it, so a failing language check hides whether the non-JSON path works. I move it into its own test. I also sharpen it. Today the success listener is results::add, so if the response were wrongly parsed, the parsed object would land in the list ahead of or after the "not JSON" marker. The single assertEquals on next() would catch only the first of those orders.

In the new test, the success listener adds a distinct "parsed" marker. After the error value is taken out, the test idles the main looper and asserts that the list is empty. So a callback to both listeners, in either order, fails the test. Against the tracking path, the reply is "OK": the error listener adds "not JSON", next() returns it, the drain finds nothing more, and the list stays empty. If the parser accepted "OK", the first next() would return "parsed" and the check would fail on the spot.

The field initialiser order matters. Java runs instance field initialisers in textual order before the constructor body. The captured field must sit above the AdServer field so that nothing the server does in its own constructor is mistaken for the prior state.

Capturing null is a real case: most runs probably start with no override at all. That is why the restore step must clear rather than set an empty string. Leaving an empty value behind could be read as a malformed URL instead of falling back to the configured default.

The class header comment describes what the server and the result list do. I add a sentence saying that the locale and the config URL override are put back after each test, so a reader knows the isolation is intended and relied on.

No other tests change. The locale restore stays as it is, and the comment on the moved lines is extended to say the override is undone after the test. Callers of ConsentQueue are untouched, since all of this lives in the test class.

@@ -2,7 +2,8 @@
  * Drives ConsentQueue against a fresh AdServer. Every success or error value goes into one list,
  * and next() takes the values out in order. The server remembers the last posted consent status
  * and echoes the config query's language, so settings replies show sendConsentStatus and the
- * locale can be checked.
+ * locale can be checked. The default locale and the config URL override are put back after each
+ * test, so no test sees what another one set.
  */
 package app.network;
 
@@ -36,6 +37,11 @@
 public class ConsentQueueTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The config URL override as it stood before this test, read before the server exists so that
+     * neither the server nor the test can change what is put back.
+     */
+    private final String configUrlBefore = System.getProperty(AdServer.CONFIG_URL_PROPERTY);
     private final AdServer server = new AdServer();
     private final List<Object> results = new ArrayList<>();
     private final ConsentQueue queue;
@@ -52,6 +58,14 @@
     @After
     public void stopServer() {
         server.close();
+
+        // A test that points the config elsewhere must not leave that URL set for later tests,
+        // even if it failed before it could undo it.
+        if (configUrlBefore == null) {
+            System.clearProperty(AdServer.CONFIG_URL_PROPERTY);
+        } else {
+            System.setProperty(AdServer.CONFIG_URL_PROPERTY, configUrlBefore);
+        }
     }
 
     private Object next() throws Exception {
@@ -80,12 +94,20 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void adConfigThatIsNotJsonOnlyCallsTheErrorListener() throws Exception {
         // Points the config URL at a tracking path, which answers the non-JSON "OK", so only the
-        // error listener runs.
+        // error listener runs. The override is undone after the test, so later tests reach a
+        // config endpoint again.
         System.setProperty(AdServer.CONFIG_URL_PROPERTY, server.url("/track/config"));
-        queue.requestAdConfig(results::add, error -> results.add("not JSON"));
+        queue.requestAdConfig(response -> results.add("parsed"), error -> results.add("not JSON"));
         assertEquals("not JSON", next());
+
+        // A success callback after the error would be as wrong as one before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
